A feed's url lookup only knows about entries that were appended one at a time. When the whole entry list is replaced, which is what happens when a feed is loaded back from the database, the lookup is not rebuilt. Looking an entry up by url then returns nothing for entries that are plainly in the list, or returns entries from the old list that are gone. Replacing the list should leave the lookup matching the new list. It should also be possible to take entries out of a feed without the lookup drifting out of step.

Today the class keeps two views of the same entries: the `entries` list, in insertion order, and `idMap`, a TreeMap from url to entity that `findByUrl` reads. Only `addItem` writes to the map. It appends to the list and, when `rssItem.getUrl()` is not empty, puts the entity under that url, creating the TreeMap lazily. `setEntries` assigns the list and nothing else. The header comment says so openly ("setEntries replaces the list without touching the index"), so this is known but unresolved.

The gap matters because there are two ways a Feed gets filled. The reader builds a fresh feed with `new Feed()` and calls `addItem` per entity, so its index is complete. The database store loads a feed and calls `feed.setEntries(entries)`, so its index is never built. The feed cache resolves entries through `f.findByUrl(entryUrl)`. A feed that came from the database therefore answers null for every url, even though its list holds them all.

Two examples with the current lines. First, a new Feed receives `setEntries` with a list [A with url "u1", B with url "u2"]. `idMap` stays null, so `findByUrl("u1")` returns null. Second, a feed is filled through `addItem(A)` and `addItem(B)` and then gets `setEntries([C with url "u3"])`. The map still holds "u1" and "u2", so `findByUrl("u1")` returns A, which is no longer in the list, and `findByUrl("u3")` returns null. Stale hits are arguably worse than misses.

With the new lines, `setEntries` calls a private `rebuildIndex` after it assigns the list. That method drops the old map and walks the new list in order, indexing each element through the same rule `addItem` uses. In the first example `findByUrl("u1")` returns A and `findByUrl("u2")` returns B. In the second, `findByUrl("u1")` returns null and `findByUrl("u3")` returns C. A later `addItem(D)` adds D on top of the rebuilt index, so the index covers the whole list and not only the appended part.

I move the indexing rule out of `addItem` into a private `indexEntry`, so that appending and rebuilding cannot disagree. It keeps the existing details exactly: an empty or null url is skipped via `StringUtils.isEmpty`, the TreeMap is created lazily, and a later entry replaces an earlier one under the same url. The comment about TreeMap ordering versus list ordering moves with the code. Because `rebuildIndex` walks the list front to back, "last one wins" means the same thing after a rebuild as after a series of `addItem` calls.

One edge case needs care. `setEntries` never throws today, whatever list it is given. A list that contains a null element would make `indexEntry` fail on `getUrl()`, so `rebuildIndex` skips null elements. `addItem(null)`, on the other hand, throws a NullPointerException today after appending, and I leave it that way: `addItem` calls `indexEntry(rssItem)` directly, without the null skip, so the same exception still occurs at the same point. `setEntries(null)` leaves both the list and the map null, and `findByUrl` and `get` already handle that.

I keep storing the list reference that `setEntries` receives instead of copying it. The database store probably expects `getEntries()` to hand back the list it passed in, and `addItem` after `setEntries` appends into that same list today. Copying would change both behaviours. The cost is that a caller who mutates the list from `getEntries()` directly still bypasses the index. I note this in the header comment instead of hiding it. The alternative the code hints at is to rebuild or scan inside `findByUrl` on every miss. That would make every lookup O(n) over a LinkedList just to cover a misuse, so I do not do it.

The second part of the request is removal that keeps both views in step. `removeItem(Entity)` removes the first occurrence, matched by identity with `==`. Entity's equals is defined elsewhere and may compare by key or url, and removal by `List.remove(Object)` could then take the wrong duplicate. The method reports whether anything was removed. If the map pointed at the removed entity, the url should not simply vanish, because an earlier entry with the same url may still be in the list. A private `reindexUrl` walks the list backwards with a ListIterator, points the url at the last remaining entry that carries it, and drops the key only when none is left. If the map pointed at a different entry with that url, the map is already right and stays untouched.

Example: entries [A "u1", B "u1"]. The map holds u1 → B. After `removeItem(B)` the backward scan finds A, so `findByUrl("u1")` returns A. After `removeItem(A)` as well, the key is gone and the lookup returns null. If the same object was appended twice, removing it once leaves the second occurrence, and the backward scan finds it again, so the map keeps pointing at a live element.

`removeByUrl(String)` removes every entry whose url equals the argument, drops the key from the map, and returns the count. An empty or null url matches nothing and returns 0. The map never holds such keys, so there is nothing to remove from it, and this also avoids passing null to `TreeMap.remove`, which would throw. Both removal methods return false or 0 when `entries` is null.

On concurrency, `addItem` is synchronized while the other methods are not, so a `setEntries` racing an `addItem` could interleave a rebuild with an append. I make `setEntries`, `findByUrl` and both removal methods synchronized on the same monitor, and the private helpers run only under it. I deliberately do not synchronize `getEntries` or `get`. They hand out or read the live list, and locking them would suggest a safety they cannot give once the caller holds the reference. The addItem Javadoc currently says the getters are not synchronized; I rewrite it to say that mutations and `findByUrl` share the lock while `getEntries` and `get` do not. I also document on the `idMap` field which entry a shared url maps to.

Nothing a caller relies on changes shape. Every existing signature keeps its name, parameters and return type, and `synchronized` is invisible to callers. `findByUrl` keeps its body, so `findByUrl(null)` against a non-null map still throws from TreeMap as it does now. `get(int)` is untouched, including its documented behaviour for negative indexes. The only difference a caller notices is the intended one: after `setEntries`, `findByUrl` reflects the new list. Nothing about the ORMLite-mapped fields changes, so the stored table is unaffected.

A test should pin down the following. `setEntries` on a fresh feed makes `findByUrl` succeed for each url-bearing entry. `setEntries` after `addItem` calls forgets the old urls. A list with null elements and empty urls is accepted without an exception. Duplicate urls resolve to the last entry after a rebuild. `removeItem` of the mapped duplicate falls back to the earlier one and returns false for an entity not in the list. `removeByUrl` returns the right count and clears the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed feed: its metadata is stored by ORMLite in the table "Feed", while the entries
- * list and a url lookup map live only in memory. addItem appends to the list and indexes each
- * entry with a non-empty url, and findByUrl reads that index. setEntries replaces the list without
- * touching the index.
+ * list and a url lookup map live only in memory. The map indexes every entry with a non-empty url
+ * and is kept in step with the list: addItem indexes the appended entry, setEntries rebuilds the
+ * index from the new list, and removeItem / removeByUrl drop entries from both. findByUrl reads
+ * that index. Changes made directly to the list returned by getEntries bypass the index.
  */
 package com.cyvotia.app471836.feed.components;
 
@@ -12,7 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +31,10 @@
 
     private List<Entity> entries;
 
+    /**
+     * Url lookup over entries; for a url shared by several entries it holds the last one in the
+     * list. Only touched while holding this object's lock.
+     */
     private Map<String, Entity> idMap;
 
     @DatabaseField
@@ -62,8 +69,9 @@
         return this.entries;
     }
 
-    public final void setEntries(List<Entity> entries) {
+    public final synchronized void setEntries(List<Entity> entries) {
         this.entries = entries;
+        rebuildIndex();
     }
 
     public final String getTitle() {
@@ -139,20 +147,75 @@
         return this.entries != null && this.entries.size() > index ? this.entries.get(index) : null;
     }
 
-    public final Entity findByUrl(String url) {
+    public final synchronized Entity findByUrl(String url) {
         return this.idMap != null ? this.idMap.get(url) : null;
     }
 
     /**
-     * Synchronized only against other addItem calls; the getters are not. With a duplicate url
-     * both items stay in the list but the map keeps the later one, so findByUrl returns it.
+     * Appends one entry and indexes it by url. Mutations and findByUrl share this object's lock;
+     * getEntries and get do not. With a duplicate url both items stay in the list but the map
+     * keeps the later one, so findByUrl returns it.
      */
     public synchronized void addItem(Entity rssItem) {
         if (this.entries == null) {
             this.entries = new LinkedList<Entity>();
         }
         this.entries.add(rssItem);
-
+        indexEntry(rssItem);
+    }
+
+    /**
+     * Removes the given entry (matched by identity) from the list. If the index pointed at it, the
+     * url is reassigned to the last remaining entry with the same url, or dropped when none is left.
+     * Returns false when the entry is not in the list.
+     */
+    public synchronized boolean removeItem(Entity rssItem) {
+        if (this.entries == null || rssItem == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Entity> it = this.entries.iterator(); it.hasNext();) {
+            if (it.next() == rssItem) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            String itemUrl = rssItem.getUrl();
+            if (!StringUtils.isEmpty(itemUrl) && this.idMap != null && this.idMap.get(itemUrl) == rssItem) {
+                reindexUrl(itemUrl);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose url equals the given one, together with its index slot, and returns
+     * how many entries were removed. An empty url matches nothing.
+     */
+    public synchronized int removeByUrl(String url) {
+        if (this.entries == null || StringUtils.isEmpty(url)) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator<Entity> it = this.entries.iterator(); it.hasNext();) {
+            Entity entry = it.next();
+            if (entry != null && url.equals(entry.getUrl())) {
+                it.remove();
+                count++;
+            }
+        }
+        if (this.idMap != null) {
+            this.idMap.remove(url);
+        }
+        return count;
+    }
+
+    /**
+     * Indexes one entry under its url if it has one; a later entry replaces an earlier one.
+     */
+    private void indexEntry(Entity rssItem) {
         if (!StringUtils.isEmpty(rssItem.getUrl())) {
             //Build up Identifier Map
             if (this.idMap == null) {
@@ -163,4 +226,34 @@
         }
     }
 
+    /**
+     * Throws the index away and rebuilds it from the current list in list order, so that the last
+     * entry for a url wins just as it does with addItem. Null elements are skipped.
+     */
+    private void rebuildIndex() {
+        this.idMap = null;
+        if (this.entries == null) {
+            return;
+        }
+        for (Entity entry : this.entries) {
+            if (entry != null) {
+                indexEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Points the url at the last entry in the list that still carries it, or drops the url.
+     */
+    private void reindexUrl(String url) {
+        for (ListIterator<Entity> it = this.entries.listIterator(this.entries.size()); it.hasPrevious();) {
+            Entity entry = it.previous();
+            if (entry != null && url.equals(entry.getUrl())) {
+                this.idMap.put(url, entry);
+                return;
+            }
+        }
+        this.idMap.remove(url);
+    }
+
 }
